Every one of the fifty busyWait methods carries its own copy of the same empty counting loop, with the bound 10 written out each time. Changing how long the spinner waits means altering fifty literals by hand, and one that is overlooked leaves a method out of step with no compiler complaint. The length of the wait and the loop itself should each be stated once and apply to all fifty methods. All the method names, their package-private access and the ten passes per call must stay as they are, and the comments must describe the result correctly.

Each method from busyWait01 to busyWait50 holds a for loop that starts i at 0, tests i < 10, increments and does nothing in between. The bodies are the same everywhere. The file comment says so outright, so the sameness is intended and not a coincidence of fifty separate decisions. Yet nothing in the code enforces it: the rule lives in prose while the bound lives in fifty literals.

The comment in busyWait36 shows where this hurts. It explains that changing the constant 10 changes the pass count directly, which is true only of that one method. Someone who follows that advice and puts 20 there gets twenty passes from busyWait36 and ten from the other forty-nine. The file still compiles, and the opening claim that all bodies are identical becomes false without any warning.

So I want the bound to have a name and a single definition, and I want the loop to exist once. A private constant called PASSES, set to 10, takes care of the first, and a private static method called spin takes care of the second. Each of the fifty methods then has the single statement spin(); as its body.

Introducing only the constant and leaving fifty loops that read it would be a smaller step. It would fix the literal, but the loop shape would still be repeated, so turning the count around or giving the pass a body would again mean fifty careful changes. Since the file treats the methods as one behaviour under fifty names, the loop belongs in one place as well.

Another option is to collapse the fifty methods into one numbered or parameterised method. I reject that because the names are reachable from the whole package cn.melvetro.rain.plugin.ui.idle6, and code there may call any of them. Keeping every signature as it stands means callers compile and behave as before, and the repetition that remains is only a list of names.

I also considered giving spin the pass count as a parameter. All fifty methods would pass the same value, so the argument would be written fifty times and the chance for one call to drift would come straight back in another form. With no parameter, a method cannot disagree with its neighbours unless somebody deliberately stops calling spin from it.

Taking the present value through both forms: in busyWait12 today, i runs through 0, 1, and so on up to 9, the test holds ten times and fails on the eleventh evaluation when i is 10, and the method returns. With the shared loop, busyWait12 calls spin, i takes the same values against PASSES at 10, the test again holds ten times and fails on the eleventh, and both calls return. The caller receives nothing in either case.

Now suppose the wait should double. Today, a maintainer who writes 20 in busyWait12 alone gets twenty passes there, while busyWait13 still makes ten. With the shared form, setting PASSES to 20 gives twenty passes in busyWait12, busyWait13 and all the rest together. That is the whole practical gain, and it is why the constant should be the obvious place to look.

The limits of the bound deserve to be kept in writing. With PASSES at 0 or at -3, the first test, 0 < PASSES, already fails, so no pass is made and every method returns at once. The existing comment in busyWait36 explains this rule for a bound of n. It moves to the constant, where it is true of all fifty methods instead of sitting inside one of them.

Independence between calls has to survive. At present i is local to each method, so concurrent or nested calls cannot disturb one another. In spin the counter is still a local variable, so every invocation gets its own on its own stack frame, and sharing the loop does not share the counter. Making spin static underlines this, because it has no instance to read from or write to.

Several comments would become false and have to follow the code. The file comment describes each body as a for loop and says the methods share no fields; now each body is one call, and they share a constant but no mutable state. The class comment says there are no fields at all, which stops being literally true, so it should say that the only field is a constant. Its conclusion, that one instance can serve every caller, still holds.

The inline remarks in busyWait01 and busyWait20 concern the counter, its scope and the eleven evaluations of the test. They belong next to the loop, so they go into spin. The closing remark in busyWait50 speaks of identical loops and ten increments, and it needs to speak of identical methods that return once the shared loop is done. The Javadoc on busyWait01 covers access and the lack of a return value, and it remains accurate.

One cost is an extra call per method, which is negligible and which the runtime can inline. A second point is that the loop is empty, so an optimising runtime is free to discard it, just as it is today. Making the wait resistant to that would alter what callers get, and it is a separate question from having one definition, so I leave the loop body empty. Code that lists the declared methods reflectively would find one more, though that is probably of no concern for a class like this.

A test in the same package should call all fifty methods and check that each returns normally, which mostly guards against a name being lost or misspelt. The pass count itself cannot be observed from outside, because the counter never leaves the loop and nothing is returned, so a test cannot pin the number 10 directly. What protects it is the structure: there is one literal to review, and every method reaches it through the same call.

@@ -1,370 +1,283 @@
 /*
- * Gathers fifty methods, busyWait01 to busyWait50, whose bodies are identical: a for loop that
- * steps a local counter from 0 to 10 and does nothing on each pass. They share no fields and none
- * calls another. The order and frequency of calls therefore do not matter, and each call is
- * independent of every other.
+ * Gathers fifty methods, busyWait01 to busyWait50, whose bodies are identical: one call to spin,
+ * which steps a local counter from 0 to PASSES and does nothing on each pass. They share that loop
+ * and its bound but no mutable state, and none of the fifty calls another. The order and frequency
+ * of calls therefore do not matter, and each call is independent of every other.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
 /**
- * Stateless: there are no fields, so one instance can serve every caller and a new instance adds
- * nothing.
+ * Stateless: the only field is a constant, so one instance can serve every caller and a new
+ * instance adds nothing.
  */
 public class SpinnerTasks {
+
+    /**
+     * Number of passes each of the fifty methods makes, and the one place to change it. A value of
+     * n gives n passes when n is above 0, and none when n is 0 or negative, since the first test in
+     * spin already fails.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * The loop behind all fifty methods. It makes PASSES passes and returns nothing.
+     */
+    private static void spin() {
+        // i lives on this call's stack frame, so concurrent or nested calls each get their own
+        // counter. With PASSES at 10 the test is evaluated eleven times: it passes with i at
+        // 0, 1, ..., 9 and fails at 10. The counter cannot be read after the loop, and its last
+        // value is discarded when the method returns.
+        for (int i = 0; i < PASSES; i++) {
+
+        }
+    }
 
     /**
      * Package-private with no parameters and no return value. Only code in
      * cn.melvetro.rain.plugin.ui.idle6 can call it, and a caller gets nothing back but the time spent.
      */
     void busyWait01() {
-        // i lives on this call's stack frame, so concurrent or nested calls each get their own
-        // counter. The test i < 10 is evaluated eleven times: it passes with i at 0, 1, ..., 9 and
-        // fails at 10.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void busyWait09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait20() {
-        // The counter is an int and never leaves the loop's scope. It cannot be read after the
-        // loop, and its last value, 10, is discarded when the method returns.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait36() {
-        // Changing the constant 10 changes the pass count directly. A bound of n gives n passes
-        // when n is above 0, and none when n is 0 or negative, since the first test already fails.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void busyWait50() {
-        // Last of the fifty identical loops. As with the rest, it makes ten increments and then
-        // returns normally, with no value or exception.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Last of the fifty identical methods. As with the rest, it returns normally once spin has
+        // made its passes, with no value or exception.
+        spin();
     }
 
 
